The checkout summary screen can only learn where a successful payment leads by asking the drawer to build the next intent. That intent also needs the CheckoutForm, and it is an Intent object that has to be picked apart to see whether the user is headed to card entry, to risk questions or to the thanks screen. The screen should be able to ask the drawer directly which of those three routes applies, or whether there is none yet, before any intent exists. The answer must follow the same rules as the navigation itself, so the two can never disagree.

Today the drawer keeps a PaymentSuccess once setPaymentSuccess is called. getNextActivityIntent reads it and decides the route inline. When getAlreadyPaid is false the intent targets DecidirActivity and gets the no-animation flag. When the sale is already paid, getShouldValidate picks between RiskQuestionsActivity and ThanksActivity. Without a PaymentSuccess the method returns null. The decision and the intent building are one block of code, so the only way to learn the decision is to build the intent.

That is the gap. A screen that wants to prepare for the next step has to call getNextActivityIntent with a form and then inspect the intent's component to recover something the drawer already knew. It might relabel a button, or decide whether to warn that card details are coming next. Callers already create the drawer from the summary activity and the rule tests, and they treat the intent as the only output of the routing.

I want the routing decision to be a value in its own right. A small public enum nested in the drawer fits: NONE, CARD_ENTRY, RISK_QUESTIONS and THANKS. It is nested because it describes this class's output and nothing else in the program needs to produce it. I add it to the class and leave the SummaryDrawable interface alone. That interface lives elsewhere, and changing it would ripple into whatever else implements or mocks it. So getNextStep is a plain public method without @Override.

The main risk is drift. If getNextStep repeated the conditions from getNextActivityIntent, a later change to one of them could make the query say THANKS while the navigation opens DecidirActivity. To prevent that, I move the decision into one private static helper, resolveNextStep, which takes a nullable PaymentSuccess. Both public methods go through it. getNextStep passes getPaymentSuccess(), and getNextActivityIntent switches on the helper's result to choose which intent to build.

Another option would be to let each enum constant carry its target activity class and build the intent generically. I decide against it. The three routes differ in more than the class: only the Decidir route gets FLAG_ACTIVITY_NO_ANIMATION, and each route has its own add*ModelsToIntent helper with different extras. A switch keeps those differences visible in one place, the same way the nested ifs do now. The extras themselves stay exactly as they are: four for Decidir, and sale id plus form for the other two.

In getNextActivityIntent I still read the PaymentSuccess once into a local and return null right away when it is missing. This keeps the @NonNull contract of the helper methods obvious: every branch that calls them runs after the null check. I then pass that same local to resolveNextStep, so the route and the extras come from one object, not from two reads of the field. The switch has a default branch that leaves the intent null. With a non-null success that branch is unreachable, but it keeps the method total if NONE or a future constant ever arrives there.

I also add hasNextStep, a one-line convenience that returns whether getNextStep is something other than NONE. It answers the common question of whether the screen can move on at all without comparing against the enum. It rests on the same helper, so it cannot disagree with getNextActivityIntent returning null.

Now an example. Take a PaymentSuccess parsed from JSON with alreadyPaid false and shouldValidate true. Today getNextActivityIntent returns an intent for DecidirActivity whose EXTRA_SHOW_RISK_QUESTIONS extra is true, and nothing else can report that route. With the new lines getNextStep returns CARD_ENTRY, and getNextActivityIntent builds the same DecidirActivity intent with the same flag and the same four extras. That case matters: shouldValidate being true must not produce RISK_QUESTIONS while the sale is unpaid. The existing comment in that branch says the flag travels as an extra instead, and I keep that comment in the helper where the decision now lives.

A second example is alreadyPaid true and shouldValidate false. The current code yields a ThanksActivity intent carrying the sale id and the form. Afterwards getNextStep returns THANKS, hasNextStep returns true, and the intent is unchanged. With no PaymentSuccess at all, getNextActivityIntent still returns null, which is what the rule tests assert. The new getNextStep returns NONE and hasNextStep returns false.

Clearing errors does not reset the success. The comment in clearErrors says getNextActivityIntent still works after clearing, and the same now holds for getNextStep. I extend that comment so it stays complete. I also extend the file's header comment. It describes the routing only in terms of getNextActivityIntent, so I add that getNextStep names the same route without building an intent. The comment in getNextActivityIntent about staying null now ties that case to NONE. Nothing about errors, the readable error priority or the scroll target changes.

Caller-visible changes are all additive: the nested NextStep enum, getNextStep and hasNextStep. Every existing method keeps its signature, nullability annotations and results. The same PaymentSuccess inputs produce the same intents with the same extras and flags. No import is needed, since the enum is nested and the helper only uses types the file already imports.

A test should cover the matrix of getAlreadyPaid and getShouldValidate. For each of the four combinations it should assert that getNextStep matches the component class of the intent from getNextActivityIntent. Both unpaid combinations must map to CARD_ENTRY and DecidirActivity. Paid with validation must map to RISK_QUESTIONS, and paid without validation to THANKS. The test should also assert NONE and a false hasNextStep before any success is set, and that the step survives a clearErrors call. A further check that replacing the success with another one changes the reported step would confirm the query reads live state and caches nothing.

One detail of the switch deserves care. The case labels use the bare constant names, as Java requires for enum switches. The RISK_QUESTIONS case keeps the note that no payment request extra is added there, because that asymmetry with the Decidir route is deliberate and easy to "fix" by mistake.

@@ -4,6 +4,8 @@
  * getReadableError chooses between them. clearErrors resets both but leaves the success and the
  * scroll target. Once a PaymentSuccess is set, getNextActivityIntent routes to card entry, risk
  * questions or the thanks screen, and each intent carries the sale id and the CheckoutForm.
+ * getNextStep names that same route without building an intent, so the screen can tell where
+ * the payment leads before navigating.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -26,6 +28,28 @@
  */
 public class SummaryDrawer implements SummaryDrawable {
 
+    /**
+     * Destino al que lleva el resultado del pago, sin construir el Intent.
+     */
+    public enum NextStep {
+        /**
+         * Todavia no hay PaymentSuccess; getNextActivityIntent devuelve null.
+         */
+        NONE,
+        /**
+         * Debe ingresar la tarjeta en DecidirActivity.
+         */
+        CARD_ENTRY,
+        /**
+         * Ya pago y debe completar RiskQuestionsActivity.
+         */
+        RISK_QUESTIONS,
+        /**
+         * Ya pago y no debe validar: ThanksActivity.
+         */
+        THANKS
+    }
+
     @NonNull
     private final Context context;
     @Nullable
@@ -57,8 +81,8 @@
 
     @Override
     public void clearErrors() {
-        // Only the two error sources are reset; paymentSuccess stays, so getNextActivityIntent
-        // still works after clearing.
+        // Only the two error sources are reset; paymentSuccess stays, so getNextStep and
+        // getNextActivityIntent still work after clearing.
         decidirError = null;
         paymentError = null;
     }
@@ -103,32 +127,52 @@
         return decidirError;
     }
 
+    /**
+     * Route that getNextActivityIntent would take with the current PaymentSuccess, decided by the
+     * same rules, without needing a CheckoutForm or building an intent.
+     */
+    @NonNull
+    public NextStep getNextStep() {
+        return resolveNextStep(getPaymentSuccess());
+    }
+
+    /**
+     * True once a PaymentSuccess is set, that is when getNextActivityIntent returns an intent.
+     */
+    public boolean hasNextStep() {
+        return getNextStep() != NextStep.NONE;
+    }
+
     @Nullable
     @Override
     public Intent getNextActivityIntent(@NonNull final CheckoutForm checkoutForm) {
-        // Stays null when no PaymentSuccess was set, so callers must handle a null intent.
+        // Stays null when no PaymentSuccess was set (NextStep.NONE), so callers must handle a
+        // null intent.
+        final PaymentSuccess paymentSuccess = getPaymentSuccess();
+        if (paymentSuccess == null) {
+            return null;
+        }
         Intent nextIntent = null;
-        final PaymentSuccess paymentSuccess = getPaymentSuccess();
-        if (paymentSuccess != null) {
-            /* Si debe llenar tarjeta */
-            if (!paymentSuccess.getAlreadyPaid()) {
-                // A sale not already paid goes to DecidirActivity whatever getShouldValidate says;
-                // that flag travels as an extra instead.
+        switch (resolveNextStep(paymentSuccess)) {
+            case CARD_ENTRY:
+                /* Si debe llenar tarjeta */
                 nextIntent = new Intent(context, DecidirActivity.class);
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 addDecidirModelsToIntent(nextIntent, paymentSuccess, checkoutForm);
-            } else {
+                break;
+            case RISK_QUESTIONS:
                 /* Si debe completar RiskQuestionsActivity */
-                if (paymentSuccess.getShouldValidate()) {
-                    nextIntent = new Intent(context, RiskQuestionsActivity.class);
-                    // Unlike the Decidir route, no payment request extra is added.
-                    addRiskQuestionModelsToIntent(nextIntent, paymentSuccess, checkoutForm);
-                } else {
-                    /* Si no debe completar RiskQuestionsActivity */
-                    nextIntent = new Intent(context, ThanksActivity.class);
-                    addThanksModelsToIntent(nextIntent, paymentSuccess, checkoutForm);
-                }
-            }
+                nextIntent = new Intent(context, RiskQuestionsActivity.class);
+                // Unlike the Decidir route, no payment request extra is added.
+                addRiskQuestionModelsToIntent(nextIntent, paymentSuccess, checkoutForm);
+                break;
+            case THANKS:
+                /* Si no debe completar RiskQuestionsActivity */
+                nextIntent = new Intent(context, ThanksActivity.class);
+                addThanksModelsToIntent(nextIntent, paymentSuccess, checkoutForm);
+                break;
+            default:
+                break;
         }
         return nextIntent;
     }
@@ -168,4 +212,21 @@
         intent.putExtra(ThanksActivity.EXTRA_SALE_ID, paymentSuccess.getSaleId());
         intent.putExtra(ThanksActivity.EXTRA_CHECKOUT, checkoutForm);
     }
+
+    /**
+     * Single place where the route is decided, shared by getNextStep and getNextActivityIntent so
+     * both always agree.
+     */
+    @NonNull
+    private static NextStep resolveNextStep(@Nullable final PaymentSuccess paymentSuccess) {
+        if (paymentSuccess == null) {
+            return NextStep.NONE;
+        }
+        if (!paymentSuccess.getAlreadyPaid()) {
+            // A sale not already paid goes to card entry whatever getShouldValidate says;
+            // that flag travels as an extra instead.
+            return NextStep.CARD_ENTRY;
+        }
+        return paymentSuccess.getShouldValidate() ? NextStep.RISK_QUESTIONS : NextStep.THANKS;
+    }
 }
